Choosing an audio option always sends the result to both the PMI edit screen and the tablet schedule screen, even when only one is open. The result for the absent screen stays pending, so the next time that screen opens it can receive an old choice and an old close action. Only screens that are open should get the result. If neither can be found, keep notifying both.

When an option is chosen, the code puts ROUTE_ACTION_CLOSE_FROM_DIALOG into newArgs, fetches a manager with getFragmentManagerByType(1), and calls setFragmentResult twice, once for PmiEditDialogFragment.PMI_EDIT_ROUTE_KEY and once for TabletScheduleDialogFragment.ROUTE_TAG. The trouble is how FragmentManager treats a result that no started listener is waiting for: it does not drop it, it stores it under the key and hands it over when a listener for that key becomes active. Posting under both keys is therefore not a harmless broadcast.

Take a manager that holds a PmiEditDialogFragment and no TabletScheduleDialogFragment. Today the PMI key is delivered, while the same bundle is also parked under ROUTE_TAG. If the tablet schedule screen is later opened on that manager and registers its listener, it probably gets that bundle at once, with an audio option nobody chose there and a close action for a dialog that is long gone. With the new lines, isScheduleScreenAdded is true for the PMI class and false for the tablet class, so only PMI_EDIT_ROUTE_KEY is posted and nothing is left under ROUTE_TAG. The mirror case, with only the tablet screen added, posts only ROUTE_TAG.

I considered keeping both posts and calling clearFragmentResult on each key straight afterwards. That also removes the leftover, but it throws away a legitimate result whenever the right screen is present and merely not started at that moment, which is exactly what the pending mechanism is for. Looking at which screens are added to the manager keeps that delayed delivery intact. Matching by class rather than by tag also avoids assuming what tag those screens are shown with.

The screens might not sit in the manager that receives the result, for instance if the picker is hosted in a screen's child manager, or a test registers bare listeners. I still have to check how the two screens register, so when neither class is found I post under both keys as now. That leaves the leftover possible in this one case, but no listener loses a result it gets today. If both screens are added, both still receive the bundle, in the same order. The null check on the manager stays, and so does the dismissal under getShowsDialog(). MeetingShortcutHelper opens the dialog through show(manager, args), which is unaffected. The header comment says the result always goes out under both keys, so it has to be reworded.

A test should add only the PMI edit screen, pick an option, then register a listener for ROUTE_TAG on the same manager and assert that it receives nothing, while the PMI key has been delivered. The mirrored case deserves the same check. Two more cases pin the rest: with both screens added both keys fire, and with neither added listeners on both keys still get the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio option picker as a dialog and returns the chosen option to whichever schedule
  * screen is listening. A selection is copied onto the original arguments with a close-from-dialog
- * route action, posted under both the PMI edit route key and the tablet schedule route key, and
- * then the dialog dismisses itself. A close request only dismisses the dialog. Picking dial-in
+ * route action, posted under the route key of each schedule screen (PMI edit, tablet schedule)
+ * that is added to the receiving manager, or under both keys when neither is found, and then the
+ * dialog dismisses itself. A close request only dismisses the dialog. Picking dial-in
  * countries builds fresh route arguments and opens the country selector dialog in the parent
  * fragment manager.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.meeting.AudioOptionParcelItem;
@@ -105,15 +107,38 @@
         newArgs.putString(MeetingShortcutHelper.ROUTE_ACTION, MeetingShortcutHelper.ROUTE_ACTION_CLOSE_FROM_DIALOG);
         FragmentManager manager = getFragmentManagerByType(1);
         if (manager != null) {
-            // Both keys are posted so that either the PMI edit screen or the tablet schedule
-            // screen can receive the same bundle.
-            manager.setFragmentResult(PmiEditDialogFragment.PMI_EDIT_ROUTE_KEY, newArgs);
-            manager.setFragmentResult(TabletScheduleDialogFragment.ROUTE_TAG, newArgs);
+            postAudioOptionResult(manager, newArgs);
         }
         if (getShowsDialog()) {
             // 关闭弹窗
             super.dismiss();
         }
+    }
+
+    /**
+     * Posts the result only for the schedule screens added to the manager. A result nobody listens
+     * for stays pending and would reach the other screen the next time it opens.
+     */
+    private static void postAudioOptionResult(@NonNull FragmentManager manager, @NonNull Bundle result) {
+        boolean pmiEditAdded = isScheduleScreenAdded(manager, PmiEditDialogFragment.class);
+        boolean tabletScheduleAdded = isScheduleScreenAdded(manager, TabletScheduleDialogFragment.class);
+        // The listening screen may live in another manager; both keys are posted in that case.
+        boolean noneAdded = !pmiEditAdded && !tabletScheduleAdded;
+        if (pmiEditAdded || noneAdded) {
+            manager.setFragmentResult(PmiEditDialogFragment.PMI_EDIT_ROUTE_KEY, result);
+        }
+        if (tabletScheduleAdded || noneAdded) {
+            manager.setFragmentResult(TabletScheduleDialogFragment.ROUTE_TAG, result);
+        }
+    }
+
+    private static boolean isScheduleScreenAdded(@NonNull FragmentManager manager, @NonNull Class<?> screenClass) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (screenClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
